Tapping a row in the no-disturb device list can change the wrong device. If the list is refreshed and the user taps before the rows are laid out again, the tap is applied to whichever device now occupies that place in the list, or the app crashes when the new list is shorter. The selection is then wrong without any sign of it. A tap should toggle the device whose name the row is showing. If that device is no longer in the list, the tap should leave the selection alone. Ordinary taps, check marks and icons should behave as they do now.

The click listener is created in onBindViewHolder and closes over the position argument of that bind call. When the row is tapped, the listener evaluates mBeans[position].devId and adds or removes that id in checkedDeviceIds. The lookup therefore happens at tap time, against whatever mBeans holds then, while the position dates from the moment the row was bound.

Those two moments can disagree because refresh works in place. It clears mBeans and copies the new beans into the same list, and then the rows are redrawn. In a RecyclerView, notifyDataSetChanged does not rebind anything immediately: it requests a layout, and the views on screen keep their old contents and listeners until that layout pass runs. A click handled in that interval pairs an old position with the new list.

Take rows bound to devices with ids a1, b2 and c3 at positions 0, 1 and 2, and refresh the list to x9, a1, b2. Before the next layout, the user taps the middle row, which still shows b2. Today the listener reads mBeans[1], which is now a1, so a1 is toggled and b2 is untouched. With the row remembering its own device, the same tap yields b2, finds b2 in the refreshed list and toggles it.

The shorter list is worse. If the same three rows are refreshed to c3 alone and the middle row is tapped, mBeans[1] is outside a list of size 1, and the listener throws IndexOutOfBoundsException. Under the new logic the row's device is b2, no bean in mBeans has that id, and toggleDevice returns before it touches checkedDeviceIds. A tap on the last row in that state still toggles c3, although c3 has moved to position 0.

The cause is that the position is used as the identity of a device, when it is only its place in one version of the list. So I want the holder to keep the DeviceBean it was last bound to, assigned next to the name text. The name on screen and the device a tap acts on then come from the same bean and change together.

The obvious alternative is to ask the holder for its adapter position at click time. After notifyDataSetChanged that returns NO_POSITION until the layout pass is done, so the crash and the wrong toggle would both disappear. However, every tap in that interval would be dropped, even when the tapped device is still in the list. Since the row already knows which device it shows, I can honour the tap instead of losing it.

A smaller variant would leave the listener in onBindViewHolder and capture the bean instead of the position. That would also be correct. I prefer to put the bean on the holder and set the listener once in onCreateViewHolder, because the listener then has nothing left that depends on a particular bind. It also means that a full redraw no longer allocates a new listener for each row it binds, although that is a side benefit and not the reason.

Remembering the bean opens one new case: the row may show a device that refresh has just removed. Toggling it blindly could put an id into checkedDeviceIds for a device the list no longer offers, and the caller reads its selection from that set. This is why toggleDevice first checks that some bean in mBeans has the same devId. I compare ids and not bean instances, because a refresh probably delivers newly created beans for the same devices, and an instance comparison could then reject a device that is still there.

The device field on the holder is nullable and starts as null, since a holder exists before its first bind. The listener returns if it finds null, which should not happen for a row the user can see. I keep the whole bean there instead of a separate id string, so that devId is read from the bean in the same way as today and goes into the set with the same type. The field is internal because only the adapter should need to assign it.

The rest of the tap behaviour stays. ViewTrackerAgent.onClick(v) is still the first call in the listener, so an ignored tap is tracked like any other. The set is flipped by the same contains, remove and add sequence, and notifyDataSetChanged still follows, so every check mark is set again from the updated set. Redrawing only the tapped row would be cheaper, but it is a separate question, and it would need care if the same devId ever occurred in two rows.

The comments need some attention as well. The description of refresh should say that the rows on screen show the old devices until the next layout pass, because that is the fact which makes a position lookup unsafe and which the next reader could easily miss. The file header should state the resulting rule for taps. The existing comments about flipping membership and redrawing the list remain true and move along with the code they describe.

A test should bind rows for a1, b2 and c3, call refresh without letting a layout run, and then click a row. With the list x9, a1, b2, a click on the row showing b2 must change only b2 in the set, and a click on the row showing c3 must leave the set as it was. With c3 alone, a click on the row showing b2 must neither throw nor change anything. An ordinary case belongs there too: without a refresh, two taps on one row, with a layout between them, add its id and then remove it.

@@ -2,7 +2,8 @@
  * Shows a list of devices, each with its name, icon and a check mark, and lets the user pick
  * devices by tapping rows. The caller passes in the set of checked device ids, and the adapter
  * adds and removes ids in that same set, so the caller reads the selection from it afterwards.
- * Calling refresh replaces the row data in place and redraws every row.
+ * Calling refresh replaces the row data in place and redraws every row. A tap acts on the device
+ * its row shows, not on whichever device has since taken that place in the list.
  */
 package com.tuya.smart.message.base.adapter.nodisturb
 
@@ -30,7 +31,8 @@
 
     /**
      * Copies the new beans into the existing list rather than swapping the reference, then redraws
-     * all rows.
+     * all rows. The rows on screen still show the old devices until the next layout pass, so a tap
+     * in between must not be resolved through the row's position.
      */
     fun refresh(beans: ArrayList<NodisturbDevicesBean.DeviceBean>) {
         this.mBeans.clear()
@@ -40,11 +42,15 @@
 
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
         if (mBeans.isEmpty()) return
-        holder.noDisturbDeviceName.text = mBeans[position].deviceName
+        val device = mBeans[position]
+        // The click listener reads the device from the holder, so it always matches the name and
+        // icon set below.
+        holder.device = device
+        holder.noDisturbDeviceName.text = device.deviceName
         // A null or empty icon string shows the default drawable instead of loading through
         // Fresco.
-        if (!TextUtils.isEmpty(mBeans[position].deviceIcon)) {
-            val uri = Uri.parse(mBeans[position].deviceIcon)
+        if (!TextUtils.isEmpty(device.deviceIcon)) {
+            val uri = Uri.parse(device.deviceIcon)
             val controller = Fresco.newDraweeControllerBuilder()
                     .setUri(uri)
                     .setAutoPlayAnimations(true)
@@ -53,7 +59,7 @@
         } else {
             holder.noDisturbDeviceIcon.setActualImageResource(R.drawable.nodisturb_icon_default)
         }
-        val devId = mBeans[position].devId
+        val devId = device.devId
         // The check state is set on every bind because holders are recycled, so a reused row would
         // otherwise keep the previous device's mark.
         if (checkedDeviceIds.contains(devId)) {
@@ -61,22 +67,26 @@
         } else {
             holder.noDisturbDeviceSelectIcon.setChecked(false, false)
         }
-        holder.noDisturbDeviceLayout.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                ViewTrackerAgent.onClick(v)
-                // Tapping flips membership: an id already in the set is removed, a missing one is
-                // added.
-                val devId = mBeans[position].devId
-                if (checkedDeviceIds.contains(devId)) {
-                    checkedDeviceIds.remove(devId)
-                } else {
-                    checkedDeviceIds.add(devId)
-                }
-                // Redraws the whole list so each row's check mark is set again from the updated
-                // set.
-                notifyDataSetChanged()
-            }
-        })
+    }
+
+    /**
+     * Flips the selection of the device that the tapped row shows. A device that a refresh has
+     * already taken out of the list is ignored, so its id cannot enter the caller's set.
+     */
+    private fun toggleDevice(device: NodisturbDevicesBean.DeviceBean) {
+        val devId = device.devId
+        // Compares ids, not beans, because a refresh may bring a new bean for the same device.
+        if (mBeans.none { it.devId == devId }) return
+        // Tapping flips membership: an id already in the set is removed, a missing one is
+        // added.
+        if (checkedDeviceIds.contains(devId)) {
+            checkedDeviceIds.remove(devId)
+        } else {
+            checkedDeviceIds.add(devId)
+        }
+        // Redraws the whole list so each row's check mark is set again from the updated
+        // set.
+        notifyDataSetChanged()
     }
 
 
@@ -84,7 +94,17 @@
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.personal_item_nodisturb_device,
                         parent, false)
-        return DeviceViewHolder(view)
+        val holder = DeviceViewHolder(view)
+        // One listener serves the holder for its whole life, as it looks up the bound device on
+        // each tap.
+        holder.noDisturbDeviceLayout.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                ViewTrackerAgent.onClick(v)
+                val device = holder.device ?: return
+                toggleDevice(device)
+            }
+        })
+        return holder
     }
 
     class DeviceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -92,6 +112,9 @@
         val noDisturbDeviceSelectIcon: CheckBoxWithAnim = itemView.findViewById(R.id.iv_nodisturb_device_check)
         val noDisturbDeviceName: TextView = itemView.findViewById(R.id.tv_device_name)
         val noDisturbDeviceIcon: SimpleDraweeView = itemView.findViewById(R.id.iv_device_icon)
+
+        // The device this row currently shows, null until the first bind.
+        internal var device: NodisturbDevicesBean.DeviceBean? = null
 
         init {
             // Taps on the checkbox itself do nothing; only the row's click listener changes the
